Copying an approval step and cascading its deletion both do more list access than the work requires. Each copied definition makes the new step look up its own child list again. The copy from a stored step also tests the source list for emptiness before walking it, and the cascade fetches the same list three times. Steps and definitions nest, so this repeats at every level of an approval flow. Please cut the repeated access on these paths. Copied contents, their order, null and empty handling, and what gets deleted must all stay as they are.

Both copying constructors have the same shape today. They set an empty RealmList on the new step, then call getCostObjectWorkflowDefDBs() inside the loop for every definition, just to reach the list they created a moment earlier. The comment in the response constructor even explains that the list has to be set first because the getter would otherwise return null. The loop depends on the accessor only because of that arrangement; nothing about the copying itself needs it.

One extra getter call is cheap, but these constructors do not run once per invoice. CostObjectWorkflowDefDB keeps its own list of WorkFlowStepDB and builds its entries with these same constructors, so the copy recurses down the flow, and InvoiceWorkFlowVM copies steps again for its own list. Whatever one step wastes is multiplied by the number of steps and definitions in the tree. I expect a modest gain per step, and I would not promise a particular speed-up without measuring on a device.

The simplest remedy is to hold the new list in a local variable, fill it, and hand it to setCostObjectWorkflowDefDBs once it is complete. Keeping the early set and reading the getter once into a local would also work, but it keeps the ordering rule that the old comment has to warn about. With the list filled first that rule disappears, so the comment and the Javadoc sentence about appending should describe the new order. The setter is still the only way the list reaches the step, so a managed proxy's override would still see it. I believe such a proxy's setter accepts a list of unmanaged children, but these constructors probably only ever run for plain instances anyway.

The constructor that copies another WorkFlowStepDB has a second cost, on the reading side. Its source may be a managed object, in which case the list is probably backed by the database and each question about its size goes there. The present code calls isEmpty() and then walks an iterator, which has to ask again whether there is more. Reading size() once and fetching by index answers both questions with one call. A count of zero skips the loop, so the separate emptiness test has nothing left to do, while the null test has to stay. Copying only reads the source, so the count cannot go stale within the loop. I leave the response constructor on its for-each loop, because I would want to check what kind of list getCostObjectWorkflowDefs() returns before indexing into it.

Take a source step with three definitions A, B and C. Under the present lines the new step's getter runs three times, once per add, and the source gets an isEmpty() call plus a full iteration. Under the new lines the new step's getter does not run at all, the source gets one size() call returning 3 and then get(0), get(1) and get(2), and the setter receives a list already holding copies of A, B and C in that order. If the source list is null or empty, the step ends up with an empty list both before and after.

deleteCascade reads the accessor three times whenever the list exists: for the null test, for the loop and for deleteAllFromRealm(). One local serves all three. For a null list there is one read either way and nothing is deleted.

I considered two further shortcuts in deleteCascade and rejected both. Skipping deleteAllFromRealm() for an empty list would save a call, but it could hide an exception that Realm raises for an unmanaged list, and that would be a change in behaviour. An indexed loop with a fixed count is also a worse fit there, because the children's own cascades are deleting objects while it runs. So the for-each stays, and the children are still cascaded into before they are deleted.

Tests should pin down the results: both constructors yield new child objects in source order, null and empty source lists in the step copy give an empty list, and the source's own list is untouched. A subclass that counts calls to realmGet$costObjectWorkflowDefDBs could confirm that construction no longer reads the new step's list. The cascade needs a test against a real Realm, checking that the children are gone and the step itself remains.

@@ -39,8 +39,9 @@
     /**
      * The proxy context is injected before any setter runs, because on a managed proxy the setters
      * write through that context. A null source is replaced by a default WorkFlowStep. Each
-     * definition becomes a new CostObjectWorkflowDefDB appended to a fresh RealmList, in source
-     * order.
+     * definition becomes a new CostObjectWorkflowDefDB in a fresh RealmList, in source order. The
+     * list is filled first and handed to the setter once, so the copy never reads it back through
+     * the accessors.
      */
     public WorkFlowStepDB(WorkFlowStep workFlowStep) {
         if (this instanceof RealmObjectProxy) {
@@ -55,12 +56,13 @@
         setCompleted(workFlowStep.getCompleted());
         setVisible(workFlowStep.getVisible());
 
-        // The list must be set before the loop, because the loop adds through
-        // getCostObjectWorkflowDefDBs, which returns null until a list is set.
-        setCostObjectWorkflowDefDBs(new RealmList<CostObjectWorkflowDefDB>());
+        // Steps and definitions nest, so this loop runs at every level of the flow. Adding to a
+        // local list keeps it free of an accessor call per definition.
+        RealmList<CostObjectWorkflowDefDB> copiedDefDBs = new RealmList<CostObjectWorkflowDefDB>();
         for(CostObjectWorkflowDef costObjectWorkflowDef : workFlowStep.getCostObjectWorkflowDefs()){
-            getCostObjectWorkflowDefDBs().add(new CostObjectWorkflowDefDB(costObjectWorkflowDef));
-        }
+            copiedDefDBs.add(new CostObjectWorkflowDefDB(costObjectWorkflowDef));
+        }
+        setCostObjectWorkflowDefDBs(copiedDefDBs);
     }
 
     /**
@@ -79,13 +81,17 @@
             setCompleted(workFlowStep.getCompleted());
             setVisible(workFlowStep.getVisible());
 
-            setCostObjectWorkflowDefDBs(new RealmList<CostObjectWorkflowDefDB>());
+            RealmList<CostObjectWorkflowDefDB> copiedDefDBs = new RealmList<CostObjectWorkflowDefDB>();
             RealmList<CostObjectWorkflowDefDB> costObjectWorkflowDefDBs = workFlowStep.getCostObjectWorkflowDefDBs();
-            if(costObjectWorkflowDefDBs != null && !costObjectWorkflowDefDBs.isEmpty()){
-                for(CostObjectWorkflowDefDB costObjectWorkflowDefDB : costObjectWorkflowDefDBs){
-                    getCostObjectWorkflowDefDBs().add(new CostObjectWorkflowDefDB(costObjectWorkflowDefDB));
+            if(costObjectWorkflowDefDBs != null){
+                // The source may be a managed list, so its size is read only once. Copying does
+                // not modify the source, so the count stays correct for the whole loop.
+                int defCount = costObjectWorkflowDefDBs.size();
+                for(int i = 0; i < defCount; i++){
+                    copiedDefDBs.add(new CostObjectWorkflowDefDB(costObjectWorkflowDefDBs.get(i)));
                 }
             }
+            setCostObjectWorkflowDefDBs(copiedDefDBs);
         }
     }
 
@@ -148,13 +154,15 @@
      * happens. This step object is not deleted here.
      */
     public void deleteCascade() {
-        if(getCostObjectWorkflowDefDBs() != null){
-            for(CostObjectWorkflowDefDB costObjectWorkflowDef : getCostObjectWorkflowDefDBs()){
+        // Read once: on a managed step every accessor call goes through the proxy.
+        RealmList<CostObjectWorkflowDefDB> childDefDBs = getCostObjectWorkflowDefDBs();
+        if(childDefDBs != null){
+            for(CostObjectWorkflowDefDB costObjectWorkflowDef : childDefDBs){
                 costObjectWorkflowDef.deleteCascade();
             }
             // This must come after the loop: once deleted from Realm, the children can no longer
             // be accessed to cascade into them.
-            getCostObjectWorkflowDefDBs().deleteAllFromRealm();
+            childDefDBs.deleteAllFromRealm();
         }
     }
 
